SectionListAdapter works out the place of its rows wrongly in two ways that involve section headers. findSectionPosition only knows headers that have already been bound, so an item can get -1 although its header is in the list, or an outdated position after the list changes. The spoken description of a radio row counts headers and check box rows as questions, so the first option under a header is announced as number 2. Both should follow the submitted list: items resolve to their real header, and radio rows are numbered and totalled among radio rows only.

The adapter mixes headers with item rows, and two answers it gives depend on where a row stands among those headers. One is findSectionPosition, which maps an item to the position of its header. The other is the contentDescription of a radio row, which says which question the row is and how many there are. Both answers are wrong for ordinary lists, and in both cases the correct answer is already present in currentList.

I start with the header lookup. sectionPositions is filled in a single place, the header branch of onBindViewHolder, which stores the bind position under item.displayName. findSectionPosition then reads that map by the item's category and falls back to -1. The result therefore depends on which headers RecyclerView has happened to bind, and not on what the list contains.

Take a list with the header 'Meds' at 0, check items at 1 to 9, the header 'Allergies' at 10 and check items with category 'Allergies' at 11 to 19. If the list is first laid out around row 14, for instance after a restored scroll position, the header at 10 may never have been bound. findSectionPosition(14) then returns -1 under the present lines, although the header is four rows above. With the lookup done on the list itself, it returns 10.

The map also goes stale. Suppose 'Allergies' was bound at 10 and a new list puts two more rows above it. RecyclerView shifts a view that is already laid out when rows are inserted before it, and it does not bind that view again just because its position changed. The map keeps 10 while the header is now at 12. A header that disappears from the list is worse, because nothing ever takes its name out of the map, so an item that still carries that category is sent to a row that is something else, or to no row at all.

This matters because StickyHeaderDecoration calls findSectionPosition for child positions, and for a parent position together with the one before it. A wrong or missing answer there probably shows up as a pinned header that is absent or carries the wrong section name. I infer that effect from the calls, and it is worth checking on a screen with several sections.

The obvious repair is to keep the map and rebuild it in onCurrentListChanged. I decide against that. ListAdapter runs that callback after it has dispatched the change notifications, so an observer that asks for a section during the dispatch would still read the old positions. A map also needs a rule for two headers with the same name, because one key can hold only one position.

Instead I drop the stored state and search currentList when the question is asked. findHeaderPosition starts at the row just above the item and walks up until it meets a SectionHeaderItem whose displayName equals the category. With nothing remembered between calls, there is nothing to refresh when a list is submitted. The cost is usually the distance from an item to its own header. A category with no matching header makes the search visit the whole list, which I accept for rows of this kind.

Some existing behaviour needs care. The map never required the header to be above the item, so a header further down is found today once it has been bound. I keep that by searching below the row when nothing above matches. A header still answers with its own position, and an item whose category has no header in the list still gets -1, so callers can go on treating -1 as "no section".

Repeated header names do change. Today the header that was bound last wins, so the answer can flip while the user scrolls. With 'Meds' at 0 and again at 4, and an item of category 'Meds' at 5, the present lines return 0 or 4 depending on bind order. The upward search always returns 4, the header the item stands under, and an item at 2 gets 0.

The comparison tests the row's type first and the name second. A safe cast followed by a comparison of displayName would be shorter, but if a category were ever null, a row that is not a header would compare as null equals null and count as a match. Testing for SectionHeaderItem first rules that out. I also let the category parameter be nullable, so the helper accepts whatever the two item types declare.

The radio description has a related fault. It takes currentList.indexOf(item) + 1 as the question number and currentList.size as the total, and both count every row of any type. For a list of the header 'Meds', radio rows A and B, the header 'Other' and radio row C, a screen reader user hears A as 2 of 5 and C as 5 of 5. There are only three options to choose from, so A should be 1 of 3 and C should be 3 of 3.

I count radio rows over the whole list and do not restart at each header. The next lines mark a row as checked by comparing its id with the single selectedId of the adapter, so the radio rows form one choice even when headers divide them. Numbering per section would suggest several independent choices. The order and wording of the sentence stay as they are, and only the two numbers differ. A list that holds nothing but distinct radio rows is announced exactly as before.

The number now comes from the bind position and not from indexOf. Since indexOf relies on data class equality, two equal items both get the number of the first one, whereas counting up to the bind position gives each row its own number. The inner val that shadowed position goes away as well. One limit remains as it is today: the description is written at bind time, so a row that is not bound again after an insertion keeps its old numbers until its next bind.

Tests should submit a list and call findSectionPosition without binding anything, expecting 10 for row 14 in the first example. They should then submit a list with rows inserted above the header and expect the shifted position, and also cover a repeated name, a header below its item and a category without a header. For the description, binding A and C from the five-row list should give 1 of 3 and 3 of 3, and a list of radio rows alone should keep the numbers it has now. The comments that describe the map and the old counting have to change too, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section headers, check box rows and radio button rows, choosing a holder
  * by each item's view type ordinal. onCreateViewHolder inflates one of three layouts and wraps its
  * required child views in a binding. onBindViewHolder then fills in text, checked state and click
- * handlers. Header binds record each header's position by name, so findSectionPosition can map an
- * item row to its header. Check box changes reach the constructor's listener, while radio rows
- * read the shared selectedId.
+ * handlers. findSectionPosition maps an item row to its header by searching the current list, so
+ * the answer does not depend on which rows have been bound. Check box changes reach the
+ * constructor's listener, while radio rows read the shared selectedId and are numbered among the
+ * radio rows only.
  */
 package app.sectionlist
 
@@ -35,19 +36,16 @@
         private val EMPTY_DIFF_CALLBACK = SectionItemDiffCallback()
     }
     /**
-     * Map of section header names to their positions in the list.
-     */
-    private val sectionPositions = mutableMapOf<String, Int>()
-    /**
      * Id of the radio row drawn as checked; each radio bind compares its item's id to this value,
      * and setting it does not rebind anything by itself.
      */
     var selectedId = ""
 
     /**
-     * Returns the header position for a row: a header gives its own position, an item looks up its
-     * category in sectionPositions, and any other type or an unrecorded category gives -1.
-     * Example: header 'Meds' bound at 0 and a check item with category 'Meds' at 3 gives 0.
+     * Returns the header position for a row: a header gives its own position, an item gives the
+     * position of the header named like its category, and any other type or a category without a
+     * header in the current list gives -1. The header does not have to be bound.
+     * Example: header 'Meds' at 0 and a check item with category 'Meds' at 3 gives 0.
      */
     fun findSectionPosition(position: Int): Int {
 
@@ -55,13 +53,56 @@
 
             ItemViewType.SECTION_HEADER_VIEW_TYPE.ordinal -> position
             ItemViewType.ITEM_CHECKBOX_ITEM_VIEW_TYPE.ordinal -> {
-                sectionPositions[(getItem(position) as CheckBoxItem).category] ?: -1
+                findHeaderPosition(position, (getItem(position) as CheckBoxItem).category)
             }
             ItemViewType.ITEM_RADIOBUTTON_ITEM_VIEW_TYPE.ordinal -> {
-                sectionPositions[(getItem(position) as RadioButtonItem).category] ?: -1
+                findHeaderPosition(position, (getItem(position) as RadioButtonItem).category)
             }
             else -> -1
         }
+    }
+
+    /**
+     * Searches the current list for the header named like category, on behalf of the row at
+     * position. The nearest match above the row wins; rows below are tried only when nothing
+     * above matches, and -1 means that the list has no such header.
+     * Example: headers 'Meds' at 0 and 4 and an item with category 'Meds' at 5 gives 4.
+     */
+    private fun findHeaderPosition(position: Int, category: String?): Int {
+        val rows = currentList
+        for (index in position - 1 downTo 0) {
+            if (isHeaderOf(rows[index], category)) {
+                return index
+            }
+        }
+        for (index in position + 1 until rows.size) {
+            if (isHeaderOf(rows[index], category)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True only for a header row whose displayName equals category; item rows never match.
+     */
+    private fun isHeaderOf(row: ListItem2, category: String?): Boolean {
+        return row is SectionHeaderItem && row.displayName == category
+    }
+
+    /**
+     * 1-based number of the radio row at position, counting radio rows only.
+     * Example: header, radio, radio gives 1 for position 1 and 2 for position 2.
+     */
+    private fun radioButtonNumber(position: Int): Int {
+        return (0..position).count { index -> getItem(index) is RadioButtonItem }
+    }
+
+    /**
+     * Number of radio rows in the whole list, across all sections.
+     */
+    private fun radioButtonCount(): Int {
+        return currentList.count { row -> row is RadioButtonItem }
     }
 
     /**
@@ -85,9 +126,6 @@
                         text = tString
                         ViewCompat.setAccessibilityHeading(this, true)
                     }
-                    // Overwritten on every bind, so each name keeps its latest bound position;
-                    // headers not yet bound are absent from the map.
-                    sectionPositions[item.displayName] = position
                 }
             }
             ItemViewType.ITEM_CHECKBOX_ITEM_VIEW_TYPE.ordinal -> {
@@ -112,14 +150,13 @@
                     (holder as? RadioButtonViewHolder)?.let {holder ->
                         (holder.binding.thirdChild as AppCompatTextView).text = tString
                         (holder.binding.thirdChild as AppCompatTextView).setOnClickListener(CustomVisualSlot(holder.binding,0))
-                        // Shadows the bind position with a 1-based index from indexOf, which uses
-                        // data class equality. Example: the third entry gives 3.
-                        val position = holder.adapter.currentList.indexOf(item) + 1
-                        // The spoken total is currentList.size, which counts every row of any
-                        // type.
+                        // All radio rows share one selectedId, so the spoken number and total run
+                        // over the radio rows of every section and leave out all other rows.
+                        val questionNumber = radioButtonNumber(position)
+                        val questionCount = radioButtonCount()
                         val questionNumberText = (holder.binding.firstChild as ConstraintLayout).context.getString(R.string.question_number)
                         val ofText = (holder.binding.firstChild as ConstraintLayout).context.getString(R.string.of)
-                        (holder.binding.firstChild as ConstraintLayout).contentDescription = "$tString, $questionNumberText $position $ofText ${holder.adapter.currentList.size}"
+                        (holder.binding.firstChild as ConstraintLayout).contentDescription = "$tString, $questionNumberText $questionNumber $ofText $questionCount"
                         (holder.binding.secondChild as RadioButton).isChecked = item.id == holder.adapter.selectedId
                         (holder.binding.secondChild as RadioButton).setOnClickListener(CustomVisualSlot(holder.binding,1))
                         (holder.binding.root as ConstraintLayout).setSafeOnClickListener(CaseDispatchFunction(16, holder.adapter, item))
